When this slide-down panel is recreated from saved state, it throws away the child panel that Android has just restored into the content area and builds a fresh one in its place. Whatever that child had loaded or scrolled to is lost, and it loads again from scratch. The panel should keep the restored child when it is the right kind for the dialog type, and still wire the drag-down and close handling to it. It should build a new one only when nothing usable was restored, or when the child cannot be rebuilt correctly from saved state alone.

Today onActivityCreated reads the arguments and fetches the activity-scoped view model. Then it switches on mDialogType, and every listed case creates a new child and commits a replace into R.id.fl_series_dialog. The switch never looks at savedInstanceState. When the fragment is being restored, the child fragment manager has already brought back the previous panel in that container. The unconditional replace discards that panel and puts an identical fresh instance in its place, so scroll position, loaded lists and any in-panel state go with it.

Take a type 1 dialog coming back from saved state. Its restored SeriesNumberFragment is sitting in fl_series_dialog. Under the present lines the switch still runs SeriesNumberFragment.getInstance(mSid, mCategory), the replace removes the restored instance, and the new one starts empty. What I want is for findFragmentById(R.id.fl_series_dialog) to return the restored SeriesNumberFragment. Because it matches type 1, it becomes mSeriesNumberFragment, no transaction is committed, and initListener then attaches the CloseListener to the panel the user is actually looking at.

The cause is that one switch does two jobs: it decides which class belongs to the dialog type, and it unconditionally builds and commits that class. I am splitting those. A createPanel method keeps the existing construction logic and returns the built fragment, or null for unlisted types. An adoptRestoredPanel method checks whether a restored fragment is the class the type selects, and if so stores it in the matching typed field. onActivityCreated then makes one decision. If there is saved state and a restored child that can be adopted, it keeps it. Otherwise it calls createPanel and commits a single replace with commitAllowingStateLoss, the same way every case did before.

I considered keeping the switch inline and wrapping each case in its own restore check. That would repeat the instanceof test and the transaction seven times in a switch that already repeats the same three-line commit for every case. Pulling the construction out also lets the commit happen in exactly one place, which is easier to reason about.

Restoration does not suit every type. Type 17 builds SeriesPersonalRecommendFragment with new and then calls setParams(mAid, mSid) and, when mAid is -1, setRecommendList. Those values are probably not carried in the child's arguments, so a restored instance would come back without them. Calling setParams again on an already-created child could also race with whatever it did in its own creation. I keep type 17 out of adoptRestoredPanel, so it always falls through to createPanel and is rebuilt exactly as before, list rule included.

The topic panel (type 15) is built by TopicDetailFragment.Companion.newInstance with all its values as parameters, which probably end up in its arguments. It also receives mVideoPlayUtil through setMVideoPlayUtil, which arguments cannot hold. When I adopt a restored topic panel I call setMVideoPlayUtil(mVideoPlayUtil) on it too, so the rule that the util reaches the topic panel holds for both paths. If setVideoPlayUtil was not called first, the child still receives null, as it does today for a freshly built one.

Types 2 and 21 both use SeriesHorizontalVideoMoreFragment, one from the title and one from mRecVideoAlbumAid. The arguments are saved with the fragment, so mDialogType cannot change between creation and restore, and an instanceof check shared by both types is enough. Type 23 maps to SeriesVerticalVideoMoreFragment, type 1 to SeriesNumberFragment, and type 0 to SeriesDetailIntroFragment.

Now the edge cases. If savedInstanceState is null, restoredPanel is forced to null and the code goes straight to createPanel. So a first show, which is what every caller does via getInstance, behaves exactly as now. For a type 0 dialog with no saved state, createPanel builds SeriesDetailIntroFragment.getInstance(mSid, mSeriesName) and one replace is committed, the same result as the old case 0. If there is saved state but the container is empty, findFragmentById returns null and a new panel is built. If a restored fragment is of the wrong class, adoption fails, createPanel runs, and the replace swaps the stray fragment out, so no orphan without listeners stays on screen. For unlisted types createPanel returns null and nothing is committed. That keeps the old behaviour of showing only the header and close controls.

The fields that initListener, handleBackPressed and getTopicDetailFragment read now always point at the panel actually in the container, adopted or new. That matters most for handleBackPressed. It asks mTopicDetailFragment and mIntroFragment whether they consumed the back press, so those fields must reference the live instance rather than one that was discarded. The switch still assigns at most one typed field, so the null checks in initListener keep attaching exactly one listener.

initBundleParams still runs first, because createPanel depends on mDialogType, mSid and the other parsed values, and adoptRestoredPanel on mDialogType. initViewModel and initListener still run after the panel is chosen. Their comment now names the two methods that assign the child reference instead of the switch, so it stays accurate.

Several comments describe the old flow and need updating: the file header saying onActivityCreated attaches the matching child, the class javadoc saying the setters' values are handed over in onActivityCreated, the note on mVideoPlayUtil, and the note on the panel fields that credits the switch. Each gets a short mention of the restored case. The setters still only take effect before onActivityCreated, and that remains true.

onConfigurationChanged calls safeDismiss, so a configuration change the host handles itself still closes the dialog. The restore path probably matters mainly when the activity is rebuilt from saved state. Nothing in the dismiss path, the bucket row observer or the header binding changes. No public method changes its signature, so getInstance, getDialogType, setIsShow and handleBackPressed keep working for existing callers.

A test should pin down four cases. First, with saved state and a restored child of the matching class, no new child is committed and the typed field, for example from getTopicDetailFragment, is that restored instance. Second, with saved state and a mismatched restored child, the container ends up holding a freshly built panel of the right class. Third, type 17 is rebuilt even when a personal recommend panel was restored, and with aid -1 and a list set beforehand it receives the list. Fourth, with no saved state, each listed type still attaches its panel once and getDialogType reports the type from the bundle.

@@ -2,7 +2,8 @@
  * Hosts one child panel inside a slide-down dialog area, chosen by the integer dialog type in the
  * arguments, and removes itself from the activity's fragment manager when closed. onCreateView
  * binds the header views. onActivityCreated then reads the arguments, fetches the activity-scoped
- * HanjuSeriesViewModel, attaches the matching child into fl_series_dialog and wires the listeners.
+ * HanjuSeriesViewModel, attaches the matching child into fl_series_dialog (or, after recreation
+ * from saved state, takes over the child that was restored there) and wires the listeners.
  * Each child reports through a CloseListener whether its content is at the top, which toggles
  * whether the gesture view may be dragged down, and some children can also ask for dismissal. The
  * shared view model's series info decides whether the bucket row is shown, and on dismiss the view
@@ -45,7 +46,9 @@
 
 /**
  * The setters setRecommendList and setVideoPlayUtil only take effect if called before
- * onActivityCreated, because that is where their values are handed to the child panel.
+ * onActivityCreated, because that is where their values are handed to the child panel. A restored
+ * topic panel is handed the video play util as well; a type 17 panel is always rebuilt, so the
+ * recommend list follows the same rule whether or not the fragment was restored.
  */
 public class SeriesDialogFragment extends Fragment {
 
@@ -68,13 +71,13 @@
     private boolean mPostTop = false;
     private boolean mIsShow = false;
     /**
-     * Handed only to the topic panel (type 15); if setVideoPlayUtil was not called first, the
-     * child receives null.
+     * Handed only to the topic panel (type 15), whether newly built or restored; if
+     * setVideoPlayUtil was not called first, the child receives null.
      */
     private TopicVideoPlayUtil mVideoPlayUtil;
 
     /**
-     * The switch in onActivityCreated assigns at most one of these panel fields, and initListener
+     * createPanel or adoptRestoredPanel assigns at most one of these panel fields, and initListener
      * null-checks each one, so only the attached panel gets a listener.
      */
     private SeriesNumberFragment mSeriesNumberFragment;
@@ -199,6 +202,74 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the child panel that mDialogType selects and stores it in its typed field. Returns
+     * null for unlisted types, which attach no child.
+     */
+    @Nullable
+    private Fragment createPanel() {
+        switch (mDialogType) {
+            case 1:
+                mSeriesNumberFragment = SeriesNumberFragment.getInstance(mSid, mCategory);
+                return mSeriesNumberFragment;
+            case 0:
+                mIntroFragment = SeriesDetailIntroFragment.getInstance(mSid, mSeriesName);
+                return mIntroFragment;
+            case 15:
+                // 话题
+                mTopicDetailFragment = TopicDetailFragment.Companion.newInstance(mTid, "hanju_new_series", mSid, "剧集详情", mIsAnnouncement, mIsTop, mPostTop, false, null);
+                mTopicDetailFragment.setMVideoPlayUtil(mVideoPlayUtil);
+                return mTopicDetailFragment;
+            case 17:
+                mPersonalRecommendFragment = new SeriesPersonalRecommendFragment();
+                mPersonalRecommendFragment.setParams(mAid, mSid);
+                // With the bundle default of 0 for aid, the stored list is not forwarded; it is
+                // used only when the caller passed aid -1.
+                if (mAid == -1 && mRecommendList != null) {
+                    mPersonalRecommendFragment.setRecommendList(mRecommendList);
+                }
+                return mPersonalRecommendFragment;
+            case 2:
+                mHorizontalVideoMoreFragment = SeriesHorizontalVideoMoreFragment.getInstance(mSeriesDialogTitle);
+                return mHorizontalVideoMoreFragment;
+            case 23:
+                mVerticalVideoMoreFragment = SeriesVerticalVideoMoreFragment.getInstance(mRecVideoAlbumAid);
+                return mVerticalVideoMoreFragment;
+            case 21:
+                // Type 21 reuses the horizontal panel but builds it from the album aid instead of
+                // the title used by type 2.
+                mHorizontalVideoMoreFragment = SeriesHorizontalVideoMoreFragment.getInstance(mRecVideoAlbumAid);
+                return mHorizontalVideoMoreFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Takes over a panel that the child fragment manager restored into fl_series_dialog when it
+     * is the class that mDialogType selects, storing it in its typed field. Returns false when the
+     * panel has to be rebuilt instead: on a class mismatch, for unlisted types, and for type 17,
+     * whose params and recommend list are handed over by setters rather than arguments.
+     */
+    private boolean adoptRestoredPanel(Fragment restored) {
+        if (mDialogType == 1 && restored instanceof SeriesNumberFragment) {
+            mSeriesNumberFragment = (SeriesNumberFragment) restored;
+        } else if (mDialogType == 0 && restored instanceof SeriesDetailIntroFragment) {
+            mIntroFragment = (SeriesDetailIntroFragment) restored;
+        } else if (mDialogType == 15 && restored instanceof TopicDetailFragment) {
+            mTopicDetailFragment = (TopicDetailFragment) restored;
+            mTopicDetailFragment.setMVideoPlayUtil(mVideoPlayUtil);
+        } else if ((mDialogType == 2 || mDialogType == 21)
+                && restored instanceof SeriesHorizontalVideoMoreFragment) {
+            mHorizontalVideoMoreFragment = (SeriesHorizontalVideoMoreFragment) restored;
+        } else if (mDialogType == 23 && restored instanceof SeriesVerticalVideoMoreFragment) {
+            mVerticalVideoMoreFragment = (SeriesVerticalVideoMoreFragment) restored;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -312,65 +383,23 @@
         // Scoped to the activity, so this fragment and its child panels such as
         // SeriesNumberFragment share the same view model instance.
         mHanjuSeriesViewModel = new ViewModelProvider(getActivity()).get(HanjuSeriesViewModel.class);
-        // Unlisted types attach no child, leaving only the header and its close controls.
-        switch (mDialogType) {
-            case 1:
-                mSeriesNumberFragment = SeriesNumberFragment.getInstance(mSid, mCategory);
+        // After recreation from saved state the child fragment manager has already put the
+        // previous panel back into fl_series_dialog. Taking it over keeps what it had loaded and
+        // where it was scrolled; replacing it would throw that away and load it again.
+        Fragment restoredPanel = savedInstanceState == null
+                ? null : childFragmentManager.findFragmentById(R.id.fl_series_dialog);
+        if (restoredPanel == null || !adoptRestoredPanel(restoredPanel)) {
+            // Unlisted types attach no child, leaving only the header and its close controls.
+            Fragment panel = createPanel();
+            if (panel != null) {
                 childFragmentManager.beginTransaction()
-                        .replace(R.id.fl_series_dialog, mSeriesNumberFragment)
+                        .replace(R.id.fl_series_dialog, panel)
                         .commitAllowingStateLoss();
-                break;
-            case 0:
-                mIntroFragment = SeriesDetailIntroFragment.getInstance(mSid, mSeriesName);
-                childFragmentManager.beginTransaction()
-                        .replace(R.id.fl_series_dialog, mIntroFragment)
-                        .commitAllowingStateLoss();
-                break;
-            case 15:
-                // 话题
-                mTopicDetailFragment = TopicDetailFragment.Companion.newInstance(mTid, "hanju_new_series", mSid, "剧集详情", mIsAnnouncement, mIsTop, mPostTop, false, null);
-                mTopicDetailFragment.setMVideoPlayUtil(mVideoPlayUtil);
-                childFragmentManager.beginTransaction()
-                        .replace(R.id.fl_series_dialog, mTopicDetailFragment)
-                        .commitAllowingStateLoss();
-                break;
-            case 17:
-                mPersonalRecommendFragment = new SeriesPersonalRecommendFragment();
-                mPersonalRecommendFragment.setParams(mAid, mSid);
-                // With the bundle default of 0 for aid, the stored list is not forwarded; it is
-                // used only when the caller passed aid -1.
-                if (mAid == -1 && mRecommendList != null) {
-                    mPersonalRecommendFragment.setRecommendList(mRecommendList);
-                }
-                childFragmentManager.beginTransaction()
-                        .replace(R.id.fl_series_dialog, mPersonalRecommendFragment)
-                        .commitAllowingStateLoss();
-                break;
-            case 2:
-                mHorizontalVideoMoreFragment = SeriesHorizontalVideoMoreFragment.getInstance(mSeriesDialogTitle);
-                childFragmentManager.beginTransaction()
-                        .replace(R.id.fl_series_dialog, mHorizontalVideoMoreFragment)
-                        .commitAllowingStateLoss();
-                break;
-            case 23:
-                mVerticalVideoMoreFragment = SeriesVerticalVideoMoreFragment.getInstance(mRecVideoAlbumAid);
-                childFragmentManager.beginTransaction()
-                        .replace(R.id.fl_series_dialog, mVerticalVideoMoreFragment)
-                        .commitAllowingStateLoss();
-                break;
-            case 21:
-                // Type 21 reuses the horizontal panel but builds it from the album aid instead of
-                // the title used by type 2.
-                mHorizontalVideoMoreFragment = SeriesHorizontalVideoMoreFragment.getInstance(mRecVideoAlbumAid);
-                childFragmentManager.beginTransaction()
-                        .replace(R.id.fl_series_dialog, mHorizontalVideoMoreFragment)
-                        .commitAllowingStateLoss();
-                break;
-            default:
-        }
-
-        // The observer and the listeners are set up after the switch because initListener needs
-        // the child reference assigned there.
+            }
+        }
+
+        // The observer and the listeners are set up after the panel is chosen because
+        // initListener needs the child reference assigned by createPanel or adoptRestoredPanel.
         initViewModel();
         initListener();
     }
